The method that shows the participant filter dialog does everything in one long block: it validates the activity and anchor, builds a long diagnostic string from six anchor measurements, constructs and sizes the dialog, and defines an anonymous click handler inline. That makes the core sequence hard to see: close the old dialog, show the new one, forward the pick. Split it into clearly named steps so the flow reads at a glance. Log texts, the order of operations and the caller's API must stay exactly as they are.

Today showParticipantFiltrateDialog is one try block that runs four unrelated jobs back to back. It first checks mActivity and btnMoreRelativeLayout against null, and each failing check writes its own fixed message through PubLogUtil.writeToFile and returns. Then it calls closeDialog. Then it writes one log line that joins the activity with getTop, getBottom, getRight, getLeft, getWidth and getHeight of the anchor, spread over seven lines of string concatenation. Then it builds the dialog with R.style.sr_custom_dialog, calls setPadParma and show. Last, it attaches an anonymous ParticipantFiltrateDialog.ClickListenerInterface whose onBtnSelect calls closeFiltrateDialog and then listener.onFiltrate.

None of this is wrong. The trouble is how it reads. The part that carries the meaning is short: close the old dialog, show a new one, wire the pick back to the caller. It is buried between a validation preamble and a wall of concatenation, and the callback that holds the one rule that matters, that teardown happens before the caller is notified, sits as an anonymous class in the middle of the method. Anyone changing the placement or the callback has to read past the diagnostics first.

I want the method body to read as the sequence itself, with each supporting job moved into a private helper named for what it does. I see three natural cuts. The first is the precondition check, which logs and refuses a missing activity or anchor. The second is the anchor description used by the diagnostic log. The third is the wrapping of the caller's onFiltrateClickListener into the dialog's ClickListenerInterface.

For the precondition I plan a private static canShow(Activity, LinearLayout) that returns false after writing exactly the same two messages as today: "showParticipantFiltrateDialog==mContext==null" when the activity is missing, and "showParticipantFiltrateDialog==rightLayout==null" when the anchor is missing. The check order stays activity first, anchor second, so a call with both null still logs only the activity message. The method calls it inside the same try, before closeDialog, so a rejected call still leaves any open dialog alone, as it does now.

For the diagnostics, the thing worth extracting is the geometry part of the string. The prefix "showParticipantFiltrateDialog==mContext:" plus the activity stays in the method, and a private static describeAnchor returns the rest. The spacing has to match character for character: two spaces before getTop and getBottom, and three before getRight, getLeft, getWidth and getHeight. Whatever reads these log files should not notice any change. Take an anchor with top 120, bottom 200, right 1000, left 900, width 100 and height 80. Today's log line ends "  getTop:120  getBottom:200   getRight:1000   getLeft:900   getWidth:100   getHeight:80". Under the new code, describeAnchor returns exactly that suffix, and the whole line is the same prefix plus activity plus that suffix. The text is identical.

I also considered pulling the logging into a helper that writes the whole line itself. I prefer one that only builds the string. It keeps the writeToFile call visible in the method next to closeDialog, where the old code had it. It also keeps the helper free of side effects, so it is easy to test.

For the callback I plan a private forwardTo(final onFiltrateClickListener) that returns the anonymous ClickListenerInterface. It has to be an instance method, not a static one. The existing handler calls closeFiltrateDialog on the enclosing instance, which dismisses filtrateDialog and clears the static instance field. Keeping forwardTo an instance method keeps that exact receiver. Inside, the order stays closeFiltrateDialog first, then listener.onFiltrate(select). The comment saying the dialog and singleton are torn down before the caller learns the filter moves up into the helper's doc, where it now describes the helper's whole purpose. The parameter stays final, so the anonymous class can capture it on older language levels.

I am leaving dialog construction inline. It is two calls, new ParticipantFiltrateDialog(...) and setPadParma, and the comment that the pad size must be set before show() is about ordering inside this method. Moving it into a helper would split that comment from the show() call it refers to. I am also deliberately not moving setClicklistener before show(). The existing comment says a click before the listener is attached would notify no one. Changing that order would change behaviour, and this task is only about structure. That comment stays next to the setClicklistener call, which now takes forwardTo(listener).

Edge cases. A null mActivity gives the same log line and the same early return as before, with closeDialog not called. A null anchor behaves the same way. Any exception from construction, show or logging still reaches the unchanged catch that prints the stack trace. canShow and describeAnchor run inside that same try, so their failures would be caught as before. A null listener still fails only when a filter is picked, as it does now, because forwardTo does not touch the listener until onBtnSelect runs.

Nothing outside this method needs to change. The public signature of showParticipantFiltrateDialog, including the parameter names and the final modifier, stays as it is. BaseParticipantViewImpl calls getInstance().showParticipantFiltrateDialog with the root's width and height, the right layout, the current filter and an onFiltrateClickListener, and that call compiles and behaves the same. The activity's call to getInstance().onConfigurationChanged() is untouched. The three helpers are private, so the class's surface does not grow. getInstance, closeDialog and closeFiltrateDialog keep their current bodies.

A test should pin down three things. First, describeAnchor must return exactly the old suffix for a stubbed anchor. The example values above are a good case, since the mixed two- and three-space separators are the easiest detail to get wrong. Second, canShow must reject a null activity before checking the anchor, write the activity message in that case, and accept when both are present. Third, a listener produced by forwardTo must, on onBtnSelect(2), leave the singleton cleared by the time the caller's onFiltrate(2) runs. For example, a fresh getInstance() call made inside the caller's callback must return a new holder, which is how the code behaves today.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Logs and rejects a missing activity or anchor, so a dialog is never built without either.
+     */
+    private static boolean canShow(Activity activity, LinearLayout anchor) {
+        if (activity == null) {
+            PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==mContext==null");
+            return false;
+        }
+        if (anchor == null) {
+            PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==rightLayout==null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Double-checked creation under the class lock; the outer null check skips locking once an
      * instance exists.
      */
@@ -74,41 +89,49 @@
     public void showParticipantFiltrateDialog(Activity mActivity, int padWidth, int padHeight,LinearLayout btnMoreRelativeLayout,
                                                     int selectState, final onFiltrateClickListener listener) {
         try {
-            if (mActivity == null) {
-                PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==mContext==null");
-                return;
-            }
-            if (btnMoreRelativeLayout == null) {
-                PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==rightLayout==null");
+            if (!canShow(mActivity, btnMoreRelativeLayout)) {
                 return;
             }
             closeDialog();
             PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==mContext:" + mActivity +
-                    "  getTop:"+btnMoreRelativeLayout.getTop() +
-                    "  getBottom:"+btnMoreRelativeLayout.getBottom()+
-                    "   getRight:"+btnMoreRelativeLayout.getRight()+
-                    "   getLeft:"+btnMoreRelativeLayout.getLeft()+
-                    "   getWidth:"+btnMoreRelativeLayout.getWidth()+
-                    "   getHeight:"+btnMoreRelativeLayout.getHeight());
+                    describeAnchor(btnMoreRelativeLayout));
             filtrateDialog = new ParticipantFiltrateDialog(mActivity, R.style.sr_custom_dialog, btnMoreRelativeLayout, selectState);
             // Pad size has to be set before show(), since show() triggers the first placement.
             filtrateDialog.setPadParma(padWidth,padHeight);
             filtrateDialog.show();
             // The listener is attached after show(); a click before this line would find it null
             // and notify no one.
-            filtrateDialog.setClicklistener(new ParticipantFiltrateDialog.ClickListenerInterface() {
-                @Override
-                public void onBtnSelect(int select) {
-                    // The dialog and singleton are torn down before the caller is told the chosen
-                    // filter (0, 1 or 2).
-                    closeFiltrateDialog();
-                    listener.onFiltrate(select);
-                }
-            });
+            filtrateDialog.setClicklistener(forwardTo(listener));
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Geometry of the anchor in the form written to the diagnostic log.
+     */
+    private static String describeAnchor(LinearLayout anchor) {
+        return "  getTop:"+anchor.getTop() +
+                "  getBottom:"+anchor.getBottom()+
+                "   getRight:"+anchor.getRight()+
+                "   getLeft:"+anchor.getLeft()+
+                "   getWidth:"+anchor.getWidth()+
+                "   getHeight:"+anchor.getHeight();
+    }
+
+    /**
+     * Wraps the caller's listener so that a pick tears down the dialog and the singleton before
+     * the caller is told the chosen filter (0, 1 or 2).
+     */
+    private ParticipantFiltrateDialog.ClickListenerInterface forwardTo(final onFiltrateClickListener listener) {
+        return new ParticipantFiltrateDialog.ClickListenerInterface() {
+            @Override
+            public void onBtnSelect(int select) {
+                closeFiltrateDialog();
+                listener.onFiltrate(select);
+            }
+        };
     }
 
     public interface onFiltrateClickListener {
